The home fragment's click handling is split in two. It implements `View.OnClickListener` and dispatches the search and sign views through its `onClick` switch. The category button, the pop-up's close area and background, and the "pick fixation" tab each get their own anonymous listener inside `initView`. The two fixation-group alpha helpers are line-for-line copies that differ only in which views they touch. The page-change and sign-in handlers also repeat themselves across branches. I'd like this tidied so each behaviour is written once, with no change in what users see or in how other classes reach the fragment.

The fragment wires up clicks in two different ways today. `linear_index_home_search_base` and `relative_index_home_sign_base` are registered with `setOnClickListener(this)`, and the fragment's own `onClick` switches on the view id and calls `openSearch()` or `onSignClick()`. `initView` then creates four more anonymous `View.OnClickListener` instances. Two of them, on `categoryPopClose` and `categoryPopBase`, have identical bodies that call `toggleCategoryPop(false)`. A third, on `linear_index_home_category_pick_open`, branches on `categoryPopState`. The fourth, on `linear_index_home_pick_fixation_base`, scrolls the tab strip home and selects the first tab. A reader who wants to know what a tap does has to look in two styles of code, and the close/background pair is duplicated outright.

`setFixationGroup1Alpha` and `setFixationGroup2Alpha` are the clearest duplication. Each wraps the same body in the same try/catch. At exactly 1.0 it makes two views visible, at exactly 0.0 it hides them, and then it applies the alpha to both. The only difference is the pair of views: `bgNormal1` with `pickFixationBase3`, or `bgNormal2` with `pickFixationBase4`. Any future tweak, such as changing the visibility rule, has to be made twice and kept in sync by hand.

For the alpha helpers I want one private static method that takes the background view, the pick base view and the percent. It carries the existing body unchanged, including the exact float comparisons and the swallowed exception. I am keeping the two named methods as one-line delegates rather than rewriting every call site with explicit view pairs. The names "group 1" and "group 2" are what `toggleCategoryPop`, `inflateView` and `onPageSelected` already read as. Spelling out `bgNormal2, pickFixationBase4` at each of those sites would spread the pairing knowledge around again, which is the opposite of the goal. Both are private, so nothing outside the class notices.

For clicks, the fragment already owns a switch-based `onClick`, so the natural home for the extra handlers is that switch. I'll register `categoryPopClose`, `categoryPopBase`, `linear_index_home_category_pick_open` and `linear_index_home_pick_fixation_base` with `this`, and give the switch matching cases. The close and background ids fall through to a single `toggleCategoryPop(false)`, which removes the copied listener. The fixation tab case keeps its two statements, `tabLayout.scrollTo(0, 0)` and `selectTab(0)`, inline because they are short.

The category button logic is a little longer and has state. I'll move it into a private method next to `initCategoryGrid`, matching how `openSearch` and `onSignClick` already sit behind one-line cases.

The switch uses `R.id.index_home_v_pop_close`, `R.id.index_home_category_pop_base`, `R.id.linear_index_home_category_pick_open` and `R.id.linear_index_home_pick_fixation_base` as case labels. The existing switch already uses `R.id` constants as labels, so this is probably an application module where those ids are compile-time constants. The same ids are already referenced in `findViewById` calls and `@Bind` annotations in this file, so they exist.

An alternative the code suggests is one shared anonymous listener instance for the close and background views, leaving the rest alone. That removes one copy but keeps the two dispatch styles. Folding everything into the existing switch is only slightly more work and leaves a single place to read.

Behaviour stays the same in a few ways worth checking. `setOnClickListener` marks a view clickable whether it is given `this` or an anonymous listener, so the clickable state of the four views does not change. In the dismiss animation, `categoryPopClose.setClickable(true)` in `onAnimationEnd` is not touched. Each view still has its own listener registration, so a tap on the close area, which probably sits inside the pop-up base, is consumed by the close view as before. The only difference is that both now land in the same method. The category button handler keeps its exact branch order: state 0 calls `initCategoryGrid()` then `toggleCategoryPop(true)`, and state 1 calls `toggleCategoryPop(false)` then `viewPager.setFocusable(false)`. Any other state does nothing, as before.

`onPageSelected` repeats its whole body in both branches and differs only in the colour resource and the alpha value. I'll compute whether this is the first page once, then call `setTextColor` once with `R.color.color_white` or `R.color.color_white_70`, and `setFixationGroup1Alpha` once with 0.0F or 1.0F. For position 0 the current code sets the text to `color_white` and calls the group-1 helper with 0.0F, which hides `bgNormal1` and `pickFixationBase3` and sets their alpha to 0. The new lines choose exactly the same two values. For position 2 the current code takes the else branch, sets `color_white_70` and passes 1.0F, which makes both views visible at full alpha. The new code takes the false side of both conditionals and produces the same pair.

`onSignClick` builds an `Intent` and calls `activity.startActivity` in both branches, changing only the target class. I'll pick the class with one conditional on `LoginStateUtil.isLoggedIn(getContext())`, then build and start a single intent. It still calls `toggleCategoryPop(false)` first, still uses `getContext()` for the intent and still starts it through `activity`, so a logged-in user still reaches `SignInActivity` and anyone else still reaches `UserLoginActivity`.

For the alpha helper, an input such as 0.5f behaves as it does today. It matches neither the 1.0f nor the 0.0f test, so visibility is left as it was and only the alpha of both views becomes 0.5. Before `inflateView` runs, or after `onDestroyView` clears the statics, the views are null. The `NullPointerException` is still swallowed by the catch inside the shared body, exactly as each copy swallowed it before.

Nothing public moves. The static getters, `handleBackKey`, `newInstance`, `categoryOpened` and the `IndexHomeView` overrides keep their names and results. `IndexActivity` still creates the fragment through `newInstance("tab_home")` and routes the back key through `handleBackKey`. Existing tests that read `categoryOpened` and expect `getFloatBtn()` and `getDragFloatView()` to be null should see the same values, because `toggleCategoryPop` and `onDestroyView` are untouched apart from the delegation inside the group helpers.

A test should pin down that a click on the category button flips `categoryOpened` to true and a second click flips it back. It should check that a click on either the close view or the pop-up base closes it. It should check that a click on the fixation tab selects page 0 of the view pager. It would also be worth asserting that selecting page 0 and then page 1 leaves `bgNormal1`'s visibility and alpha as the two branches set them today. That guards the collapsed conditional in `onPageSelected`.

@@ -204,34 +204,27 @@
         presenter.reload();
     }
 
-    private static void setFixationGroup1Alpha(float percent) {
+    private static void setFixationGroupAlpha(View background, View pickBase, float percent) {
         try {
             if (percent == 1.0f) {
-                bgNormal1.setVisibility(View.VISIBLE);
-                pickFixationBase3.setVisibility(View.VISIBLE);
+                background.setVisibility(View.VISIBLE);
+                pickBase.setVisibility(View.VISIBLE);
             } else if (percent == 0.0f) {
-                bgNormal1.setVisibility(View.GONE);
-                pickFixationBase3.setVisibility(View.GONE);
-            }
-            bgNormal1.setAlpha(percent);
-            pickFixationBase3.setAlpha(percent);
+                background.setVisibility(View.GONE);
+                pickBase.setVisibility(View.GONE);
+            }
+            background.setAlpha(percent);
+            pickBase.setAlpha(percent);
         } catch (Exception e) {
         }
     }
 
+    private static void setFixationGroup1Alpha(float percent) {
+        setFixationGroupAlpha(bgNormal1, pickFixationBase3, percent);
+    }
+
     private static void setFixationGroup2Alpha(float percent) {
-        try {
-            if (percent == 1.0f) {
-                bgNormal2.setVisibility(View.VISIBLE);
-                pickFixationBase4.setVisibility(View.VISIBLE);
-            } else if (percent == 0.0f) {
-                bgNormal2.setVisibility(View.GONE);
-                pickFixationBase4.setVisibility(View.GONE);
-            }
-            bgNormal2.setAlpha(percent);
-            pickFixationBase4.setAlpha(percent);
-        } catch (Exception e) {
-        }
+        setFixationGroupAlpha(bgNormal2, pickFixationBase4, percent);
     }
 
     private static void toggleCategoryPop(boolean open) {
@@ -357,30 +350,9 @@
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
 
         categoryPopState = 0;
-        categoryPopClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCategoryPop(false);
-            }
-        });
-        categoryPopBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCategoryPop(false);
-            }
-        });
-        linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryPopState == 0) {
-                    initCategoryGrid();
-                    toggleCategoryPop(true);
-                } else if (categoryPopState == 1) {
-                    toggleCategoryPop(false);
-                    viewPager.setFocusable(false);
-                }
-            }
-        });
+        categoryPopClose.setOnClickListener(this);
+        categoryPopBase.setOnClickListener(this);
+        linear_index_home_category_pick_open.setOnClickListener(this);
         //ViewPager 页码修改 事件监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -389,13 +361,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    setFixationGroup1Alpha(0.0F);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
-                    setFixationGroup1Alpha(1.0F);
-                }
+                boolean firstPage = position == 0;
+                tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(firstPage ? R.color.color_white : R.color.color_white_70));
+                setFixationGroup1Alpha(firstPage ? 0.0F : 1.0F);
             }
 
             @Override
@@ -403,13 +371,7 @@
             }
         });
 
-        linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabLayout.scrollTo(0, 0);
-                selectTab(0);
-            }
-        });
+        linear_index_home_pick_fixation_base.setOnClickListener(this);
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
 
         bindNetErrorAction();
@@ -557,6 +519,17 @@
             case R.id.relative_index_home_sign_base:
                 onSignClick();
                 break;
+            case R.id.linear_index_home_category_pick_open:
+                onCategoryPickClick();
+                break;
+            case R.id.index_home_v_pop_close:
+            case R.id.index_home_category_pop_base:
+                toggleCategoryPop(false);
+                break;
+            case R.id.linear_index_home_pick_fixation_base:
+                tabLayout.scrollTo(0, 0);
+                selectTab(0);
+                break;
         }
     }
 
@@ -573,6 +546,16 @@
     private void openSearch() {
         toggleCategoryPop(false);
         presenter.search();
+    }
+
+    private void onCategoryPickClick() {
+        if (categoryPopState == 0) {
+            initCategoryGrid();
+            toggleCategoryPop(true);
+        } else if (categoryPopState == 1) {
+            toggleCategoryPop(false);
+            viewPager.setFocusable(false);
+        }
     }
 
     private void initCategoryGrid() {
@@ -588,13 +571,8 @@
 
     private void onSignClick() {
         toggleCategoryPop(false);
-        if (LoginStateUtil.isLoggedIn(getContext())) {
-            Intent intent = new Intent(getContext(), SignInActivity.class);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), UserLoginActivity.class);
-            activity.startActivity(intent);
-        }
+        Class<?> target = LoginStateUtil.isLoggedIn(getContext()) ? SignInActivity.class : UserLoginActivity.class;
+        activity.startActivity(new Intent(getContext(), target));
     }
 
     @Override
